The last step of DisposableBindOperatorTwo, where the result of inK reaches the callback, is hard to follow: one outcome leaves early from inside an assignment, the other falls through to a later call. Make both outcomes readable side by side, with unchanged callback results.

Once f1 holds the result of inK, the code assigns `right` from a `when` in which only one branch produces a value. The `is Right` branch yields f1.value, while the `is Left` branch calls p4(f1) and leaves the lambda through return@invoke. The second p4 call, which passes inner.withSuccess(right), sits below the `when`. A reader therefore has to notice a non-local jump inside an initializer to see that p4 runs exactly once.

I want the `when` on f1 to be the delivery itself, with one p4 call per branch. The early return exists only to skip the later call, so it has no purpose once that call moves into the `is Right` branch. The local `right` also goes away, because f1 is already smart-cast there and f1.value can be passed directly. I considered a single p4 call wrapped around a `when` expression, but then the argument type would have to be inferred across a Left and whatever withSuccess returns. Separate calls keep each argument exactly as it is typed today.

Two inputs show that the results match. If inK gives Left(e), the present code calls p4 with that same Left and returns; the new code calls p4 with that same Left, and nothing follows the `when` in the lambda. If inK gives Right("token"), the present code stores "token" in `right` and passes inner.withSuccess("token") to p4; the new code passes the same expression without the intermediate variable. A Right holding null also still goes through withSuccess, since the branch depends on the type of f1 and not on its value.

The three comments about the outcomes become one above the `when`, because the wording about simply calling the callback on Left now describes only half of it. A test should pin down that p4 is called once for each outcome of inK, that a Left arrives as the same instance, and that a Right arrives combined through withSuccess.

@@ -53,19 +53,12 @@
                             // descriptors.
                             Left(e)
                         }
-                        // if f1 (the result on invoking inK) is Left, simply call callback.
-                        val right = when (f1) {
-                            is Left -> {
-                                // A Left from inK is delivered as is and replaces the outcome of
-                                // inJ.
-                                return@invoke p4(f1)
-                            }
-                            is Right -> {
-                                f1.value
-                            }
+                        // A Left from inK is delivered as is and replaces the outcome of inJ; the
+                        // value of a Right is combined with the processor success.
+                        when (f1) {
+                            is Left -> p4(f1)
+                            is Right -> p4(inner.withSuccess(f1.value))
                         }
-                        // combine the current result and processor success.
-                        p4(inner.withSuccess(right))
                     }
                 })
                 // Returned even if inJ already completed; a later dispose then has no effect on
